The crossing's blueprint and metadata are each one enormous string literal, and nothing checks them. Every layer spells out all 17 rows, even though the first and last layers are the same and the three middle layers are the same. A single wrong repeat count only shows up as a broken structure in game. The same shape is also written out in two strings and again as bare numbers in the constructor. The layout should be defined once per distinct layer, and any size mismatch should stop class loading with a message naming the layer and row.

Today `BLUEPRINT` and `METADATA` are each a single literal holding five layers separated by "|". Reading them closely, the first and fifth layers of `BLUEPRINT` are character-for-character identical, and so are the second, third and fourth. The same holds for `METADATA`. Anyone changing one wall therefore has to repeat the change three times in a line hundreds of characters long, and then again in the metadata string. The Javadoc already warns about the metadata half of that. The constructor passes 17, 17, 5 as literals, and only a comment ties those numbers to the strings.

The worse weakness is that nothing checks the comment's claim that rows expand to 17 cells. A typo such as "0:7,2:3,0:6" expands to 7+3+6=16 cells. Today that string goes straight to `GenericTileEntityBuilder` through `getCurrentBlueprint`. What the builder then does with a short row is probably undefined: either it reads misaligned cells or it fails far from the cause. The cheapest place to catch this is right where the strings are defined.

I will give the distinct layers their own constants, `FLOOR_LAYER` and `WALL_LAYER`, with matching `FLOOR_METADATA` and `WALL_METADATA`. I will then build `BLUEPRINT` and `METADATA` with `String.join("|", floor, wall, wall, wall, floor)`. Because the pieces are copied verbatim from the existing layers, the joined strings are exactly the current literals. For example, `BLUEPRINT` still begins "0:7,2:3,0:7;0:7,2:3,0:7;…" and its fourth "|"-separated piece is still the wall layer starting "1:6,2,1:3,2,1:6". The getters return the same values, so the builder, the renderer binding and the GUI container see no difference. `String.join` is part of the standard library on the Java 8 runtime this code targets.

I considered deriving the second half of each layer by mirroring the first seven rows, since the layers are symmetric. That would mean reversing row order in code and would make a deliberately asymmetric change impossible without undoing the trick. Joining whole layers removes the duplication that actually exists and keeps every row readable as it was.

For the sizes, I will introduce `ROW_WIDTH`, `ROW_COUNT` and `LAYER_COUNT` as 17, 17 and 5 and pass them to `super` in place of the literals. The constructor comment then says these are the numbers the strings are checked against. A static block placed after `METADATA` calls a private `checkLayout` on both strings. It has to come after the field declarations, because static initialisers run in textual order and an earlier block would see null strings. The int constants are compile-time constants, so their position does not matter.

`checkLayout` splits on "|", then ";", then ",", using a limit of -1 so that trailing empty pieces are counted rather than silently dropped. A cell without ":" counts as one, and a "v:n" cell counts as n. Any mismatch throws an `IllegalStateException` naming the string, plus the layer index for a wrong row count and the layer and row indexes for a wrong row width. With the typo above in row 0 of the floor layer, loading the class fails with "blueprint layer 0 row 0 has 16 cells instead of 17". With the current data every row sums to 17, every layer has 17 rows and there are 5 layers, so nothing is thrown. A non-numeric repeat count makes `Integer.parseInt` throw, which also aborts loading, and that is acceptable for a broken layout. An empty cell counts as one cell. The check guards the shape, not the cell values.

Because the failure happens in a static initialiser, it surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is probably the `register()` call during mod setup, which is early and obvious. This only affects bad data. Nothing about the registered ID or the constructor's public signature changes, and `getMaterials` still hands out the shared array as before.

A test should assert that `getCurrentBlueprint()` and `getCurrentMetadata()` equal the previous literals exactly. It should also confirm that `checkLayout` rejects a layout with one row short, one cell short and a missing layer, each with the expected message.

@@ -20,24 +20,44 @@
      * 0 selects no block from this array.
      */
     private static final Block[] MATERIALS = { null, Blocks.field_150350_a, Blocks.field_150399_cn, Blocks.field_192443_dR };
+    /** Row width, row count and layer count of the blueprint and metadata, in that order. */
+    private static final int ROW_WIDTH = 17;
+    private static final int ROW_COUNT = 17;
+    private static final int LAYER_COUNT = 5;
+    /** Used as the first and the last layer. */
+    private static final String FLOOR_LAYER = "0:7,2:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7;0:7,3:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7;2:3,3,2:3,3,2,3,2:3,3,2:3;2:3,3,2:4,3,2:4,3,2:3;2:3,3,2:3,3,2,3,2:3,3,2:3;0:7,2:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7;0:7,3:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7";
+    /** Used as each of the three middle layers. */
+    private static final String WALL_LAYER = "1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,3,1:3,3,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;2:3,3,2:2,3,1:3,3,2:2,3,2:3;1:17;1:17;1:17;2:3,3,2:2,3,1:3,3,2:2,3,2:3;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,3,1:3,3,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6";
     /**
      * Layers are split by "|", rows by ";" and cells by ","; a "v:n" cell repeats v n times. For
      * example, "0:7,2:3,0:7" expands to 7+3+7=17 cells, so each row, 17 rows and 5 layers match
-     * the sizes passed to the constructor.
+     * the sizes passed to the constructor. The static check below enforces this.
      */
-    private static final String BLUEPRINT = "0:7,2:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7;0:7,3:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7;2:3,3,2:3,3,2,3,2:3,3,2:3;2:3,3,2:4,3,2:4,3,2:3;2:3,3,2:3,3,2,3,2:3,3,2:3;0:7,2:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7;0:7,3:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7|1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,3,1:3,3,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;2:3,3,2:2,3,1:3,3,2:2,3,2:3;1:17;1:17;1:17;2:3,3,2:2,3,1:3,3,2:2,3,2:3;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,3,1:3,3,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6|1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,3,1:3,3,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;2:3,3,2:2,3,1:3,3,2:2,3,2:3;1:17;1:17;1:17;2:3,3,2:2,3,1:3,3,2:2,3,2:3;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,3,1:3,3,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6|1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,3,1:3,3,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;2:3,3,2:2,3,1:3,3,2:2,3,2:3;1:17;1:17;1:17;2:3,3,2:2,3,1:3,3,2:2,3,2:3;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,3,1:3,3,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6;1:6,2,1:3,2,1:6|0:7,2:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7;0:7,3:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7;2:3,3,2:3,3,2,3,2:3,3,2:3;2:3,3,2:4,3,2:4,3,2:3;2:3,3,2:3,3,2,3,2:3,3,2:3;0:7,2:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7;0:7,3:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7;0:7,2:3,0:7";
+    private static final String BLUEPRINT = String.join("|", FLOOR_LAYER, WALL_LAYER, WALL_LAYER, WALL_LAYER, FLOOR_LAYER);
+    /** Metadata for FLOOR_LAYER, cell for cell. */
+    private static final String FLOOR_METADATA = "0:17;0:17;0:17;0:7,9:3,0:7;0:17;0:17;0:17;0:3,9,0:3,9,0,9,0:3,9,0:3;0:3,9,0:4,9,0:4,9,0:3;0:3,9,0:3,9,0,9,0:3,9,0:3;0:17;0:17;0:17;0:7,9:3,0:7;0:17;0:17;0:17";
+    /** Metadata for WALL_LAYER, cell for cell. */
+    private static final String WALL_METADATA = "0:17;0:17;0:17;0:6,9,0:3,9,0:6;0:17;0:17;0:3,9,0:2,9,0:3,9,0:2,9,0:3;0:17;0:17;0:17;0:3,9,0:2,9,0:3,9,0:2,9,0:3;0:17;0:17;0:6,9,0:3,9,0:6;0:17;0:17;0:17";
     /**
-     * Uses the same layout as the blueprint, so changing a cell in one string needs the matching
-     * cell changed here. Its cells hold only the values 0 and 9.
+     * Uses the same layout as the blueprint, so changing a cell in a blueprint layer needs the
+     * matching cell changed in its metadata layer. Its cells hold only the values 0 and 9.
      */
-    private static final String METADATA = "0:17;0:17;0:17;0:7,9:3,0:7;0:17;0:17;0:17;0:3,9,0:3,9,0,9,0:3,9,0:3;0:3,9,0:4,9,0:4,9,0:3;0:3,9,0:3,9,0,9,0:3,9,0:3;0:17;0:17;0:17;0:7,9:3,0:7;0:17;0:17;0:17|0:17;0:17;0:17;0:6,9,0:3,9,0:6;0:17;0:17;0:3,9,0:2,9,0:3,9,0:2,9,0:3;0:17;0:17;0:17;0:3,9,0:2,9,0:3,9,0:2,9,0:3;0:17;0:17;0:6,9,0:3,9,0:6;0:17;0:17;0:17|0:17;0:17;0:17;0:6,9,0:3,9,0:6;0:17;0:17;0:3,9,0:2,9,0:3,9,0:2,9,0:3;0:17;0:17;0:17;0:3,9,0:2,9,0:3,9,0:2,9,0:3;0:17;0:17;0:6,9,0:3,9,0:6;0:17;0:17;0:17|0:17;0:17;0:17;0:6,9,0:3,9,0:6;0:17;0:17;0:3,9,0:2,9,0:3,9,0:2,9,0:3;0:17;0:17;0:17;0:3,9,0:2,9,0:3,9,0:2,9,0:3;0:17;0:17;0:6,9,0:3,9,0:6;0:17;0:17;0:17|0:17;0:17;0:17;0:7,9:3,0:7;0:17;0:17;0:17;0:3,9,0:3,9,0,9,0:3,9,0:3;0:3,9,0:4,9,0:4,9,0:3;0:3,9,0:3,9,0,9,0:3,9,0:3;0:17;0:17;0:17;0:7,9:3,0:7;0:17;0:17;0:17";
+    private static final String METADATA = String.join("|", FLOOR_METADATA, WALL_METADATA, WALL_METADATA, WALL_METADATA, FLOOR_METADATA);
+    
+    static
+    {
+        // Fails class loading as soon as either string no longer matches the sizes passed to the
+        // constructor, naming the layer and row that is off.
+        TileEntityOkeanosBasicCrossing.checkLayout("blueprint", TileEntityOkeanosBasicCrossing.BLUEPRINT);
+        TileEntityOkeanosBasicCrossing.checkLayout("metadata", TileEntityOkeanosBasicCrossing.METADATA);
+    }
     
     public TileEntityOkeanosBasicCrossing()
     {
         // The three arrays are matched by index, so each item is paired with -1 and with 250, 30
-        // or 30. The three trailing numbers match the row width, row count and layer count of the
-        // blueprint.
-        super(new Item[] { Item.func_150898_a(Blocks.field_150359_w), Item.func_150898_a(Blocks.field_150354_m), Item.func_150898_a(Blocks.field_150351_n) }, new int[] { -1, -1, -1 }, new int[] { 250, 30, 30 }, 17, 17, 5);
+        // or 30. The three trailing numbers are the row width, row count and layer count that the
+        // blueprint and metadata are checked against.
+        super(new Item[] { Item.func_150898_a(Blocks.field_150359_w), Item.func_150898_a(Blocks.field_150354_m), Item.func_150898_a(Blocks.field_150351_n) }, new int[] { -1, -1, -1 }, new int[] { 250, 30, 30 }, TileEntityOkeanosBasicCrossing.ROW_WIDTH, TileEntityOkeanosBasicCrossing.ROW_COUNT, TileEntityOkeanosBasicCrossing.LAYER_COUNT);
     }
     
     public static void register()
@@ -66,4 +86,34 @@
     {
         return TileEntityOkeanosBasicCrossing.METADATA;
     }
+    
+    private static void checkLayout(String name, String layout)
+    {
+        String[] layers = layout.split("\\|", -1);
+        if (layers.length != TileEntityOkeanosBasicCrossing.LAYER_COUNT)
+        {
+            throw new IllegalStateException(name + " has " + layers.length + " layers instead of " + TileEntityOkeanosBasicCrossing.LAYER_COUNT);
+        }
+        for (int layer = 0; layer < layers.length; ++layer)
+        {
+            String[] rows = layers[layer].split(";", -1);
+            if (rows.length != TileEntityOkeanosBasicCrossing.ROW_COUNT)
+            {
+                throw new IllegalStateException(name + " layer " + layer + " has " + rows.length + " rows instead of " + TileEntityOkeanosBasicCrossing.ROW_COUNT);
+            }
+            for (int row = 0; row < rows.length; ++row)
+            {
+                int width = 0;
+                for (String cell : rows[row].split(",", -1))
+                {
+                    int colon = cell.indexOf(':');
+                    width += colon < 0 ? 1 : Integer.parseInt(cell.substring(colon + 1));
+                }
+                if (width != TileEntityOkeanosBasicCrossing.ROW_WIDTH)
+                {
+                    throw new IllegalStateException(name + " layer " + layer + " row " + row + " has " + width + " cells instead of " + TileEntityOkeanosBasicCrossing.ROW_WIDTH);
+                }
+            }
+        }
+    }
 }
